Several LS feed tests state where each row of a feed must end up, but check only part of it. A statistics group could gain a stray row, a second tab could repeat the first tab's figures, an odds group could collect another group's bookmakers, or an unknown signature key could replace a known one, and everything would still pass. The tests should fail in all these cases, for statistics, head-to-head, odds and signature feeds. Existing checks must stay, because misplaced rows are the likeliest way for these parsers to go wrong unnoticed.

The weakness is in what the tests conclude, not in the feeds they build. In each case the assertions pick one or two items by index, or count a collection, and leave the rest unexamined. For a format where a row belongs to whatever was opened last, the interesting mistake is a row that lands in the wrong parent, and a few hand-picked lookups can miss exactly that.

The statistics test shows it twice. For the Match tab it goes straight to `getGroups().get(0).getRows().get(1)` and checks that this is Possession. A third row after it, a second group in the tab or a wrong first row all leave that lookup intact. For the second tab it checks the title and that the first group has one row, but never looks at the row. If the row there is Shots with a home value of "12", copied from the first tab, the count is still 1 and the test passes. With the new check on the home value, "12" is compared with the expected "5" and the test fails.

The signature check has a similar hole. It asserts that the map has two entries and that `SignatureType.REPORT` gives "sigReport". Suppose the map holds "x" for the unknown key and "sigReport", with "sigCommon" lost: the size is 2 and the report lookup succeeds, so the present lines accept it. Looking for the values themselves settles it, since `containsValue("sigCommon")` is then false and `containsValue("x")` is true, and either one is enough to fail.

For the head-to-head feed, the second event is only asked for its start time, 1690000000. Its id, its participants and its winner flags go unchecked, and so does the number of events in the group. State carried over from the previous event is the fault I care about here: the first event has a home winner, and a builder that forgets to reset the flag would mark Gamma as winner too. I therefore assert both names and both flags of the second event, along with the id "ev2" and a count of two. The away name and start time of the first event join them, so that both events are pinned from both ends.

In the odds test the groups are counted and then inspected through `getRows().get(0)`. That reads the first row of a group and says nothing about a second one, so a bookmaker row that is appended to its own group and also to an earlier one would go unseen. Every group is meant to have a single row, which makes a loop over the groups the shortest honest check. I also pin the single tab and its single child, the bookmaker names of the first two groups, the first label of the second group and the first odd of the last group.

I considered comparing whole models with `assertEquals`, as the tokenizer tests probably do for flat element lists. That would need every model constructor spelled out in the test, including fields these cases do not care about, and it would rest on equality in the model classes, which I would have to confirm first. Extra assertions on getters the tests already call are smaller, and the failing line points to the wrong field when they fail.

I keep to accessors already in use, so away values of statistics rows and second odds cells stay unchecked for now. They deserve attention, but they are about reading a cell rather than about placing a row. `containsValue` also lets me check the common signature by its text without relying on an enum constant that this test does not mention.

No existing assertion goes away: the Possession lookup and the second event's start time are still checked, only through a local variable. The parsers themselves are not touched, and I expect them to satisfy the stricter checks, because each one follows from the feed text and the comments beside it. If one does fail, that is a genuine placement fault to fix in the factory concerned, not a reason to relax the test.

@@ -144,8 +144,14 @@
         assertEquals(2, statistics.getTabs().size());
         EventStatistics.Tab match = statistics.getTabs().get(0);
         assertEquals("Match", match.getTitle());
-        // Possession is the second row of the first group in the Match tab.
-        EventStatistics.Tab.Group.Row possession = match.getGroups().get(0).getRows().get(1);
+        // The SF row opens the only group of the Match tab. The ZZ cell beside it adds neither a
+        // group nor a row, so the group holds just the two SG rows, in feed order.
+        assertEquals(1, match.getGroups().size());
+        List<EventStatistics.Tab.Group.Row> rows = match.getGroups().get(0).getRows();
+        assertEquals(2, rows.size());
+        assertEquals("Shots", rows.get(0).getIncidentName());
+        assertEquals("12", rows.get(0).getValueHome());
+        EventStatistics.Tab.Group.Row possession = rows.get(1);
         assertEquals("Possession", possession.getIncidentName());
         assertEquals("55%", possession.getValueHome());
         // The test expects the raw home value for "55%" to be 55000, so any change to the raw
@@ -154,7 +160,12 @@
         // The second SE starts a new tab, so the SF and SG rows after it belong there, leaving one
         // row in its first group.
         assertEquals("1st Half", statistics.getTabs().get(1).getTitle());
+        assertEquals(1, statistics.getTabs().get(1).getGroups().size());
         assertEquals(1, statistics.getTabs().get(1).getGroups().get(0).getRows().size());
+        // Both tabs have a Shots row, so only the value tells this one from the row under Match.
+        EventStatistics.Tab.Group.Row shots = statistics.getTabs().get(1).getGroups().get(0).getRows().get(0);
+        assertEquals("Shots", shots.getIncidentName());
+        assertEquals("5", shots.getValueHome());
     }
 
     @Test
@@ -182,8 +193,19 @@
         assertEquals("Alpha", first.getHomeParticipant().getName());
         assertTrue(first.getHomeParticipant().isWinner());
         assertFalse(first.getAwayParticipant().isWinner());
+        assertEquals("Beta", first.getAwayParticipant().getName());
+        assertEquals(1700000000, first.getStartTime());
+        // Both event rows stay under the label before them, and nothing else joins them.
+        assertEquals(2, groups.get(0).getEvents().size());
         // The second event has no result cells, yet its start time still parses as a number.
-        assertEquals(1690000000, groups.get(0).getEvents().get(1).getStartTime());
+        EventH2H.Group.Event second = groups.get(0).getEvents().get(1);
+        assertEquals("ev2", second.getId());
+        assertEquals(1690000000, second.getStartTime());
+        // Neither name has an asterisk, so the winner of the first event must not carry over.
+        assertEquals("Gamma", second.getHomeParticipant().getName());
+        assertEquals("Alpha", second.getAwayParticipant().getName());
+        assertFalse(second.getHomeParticipant().isWinner());
+        assertFalse(second.getAwayParticipant().isWinner());
         // A group label followed directly by another label gives a group with an empty event list
         // rather than no group.
         assertTrue(groups.get(1).getEvents().isEmpty());
@@ -220,6 +242,17 @@
         List<EventOdds.Group> groups = odds.getTabs().get(0).getChildren().get(0).getChildren();
         // Three groups: "2.5", "3.5", and one opened by ODDS_LABEL_FIRST alone.
         assertEquals(3, groups.size());
+        // All of them sit under the one betting type of the one tab.
+        assertEquals(1, odds.getTabs().size());
+        assertEquals(1, odds.getTabs().get(0).getChildren().size());
+        // A bookmaker row goes only to the group opened last, so every group holds exactly one.
+        for (EventOdds.Group group : groups) {
+            assertEquals(1, group.getRows().size());
+        }
+        assertEquals("bet1", groups.get(0).getRows().get(0).getBookmakerName());
+        assertEquals("bet1", groups.get(1).getRows().get(0).getBookmakerName());
+        assertEquals("Over", groups.get(1).getHeader().getFirstCell());
+        assertEquals("1.90", groups.get(2).getRows().get(0).getFirstCell().getValue());
         assertEquals("2.5", groups.get(0).getHeader().getSpecialLabel());
         assertEquals("Over", groups.get(0).getHeader().getFirstCell());
         assertEquals("1.80", groups.get(0).getRows().get(0).getFirstCell().getValue());
@@ -272,6 +305,9 @@
         Map<SignatureType, String> map = signs.getSigns();
         assertEquals(2, map.size());
         assertEquals("sigReport", map.get(SignatureType.REPORT));
+        // The size alone would also fit a map that kept QX and lost CA, so look for both values.
+        assertTrue(map.containsValue("sigCommon"));
+        assertFalse(map.containsValue("x"));
 
         // The feature list "SU,NOPE,ST" holds three codes but yields only two features.
         NoDuelDetailCommonModel noDuel = parse(new NoDuelCommonFeedObjectFactory(), cell(NoDuelCommonFeedObjectFactory.FEATURES, "SU,NOPE,ST") + ROW);
